Network.send to a single address reports success even when no datagram went out. The channel is non-blocking, so a write can hand nothing to the network when the socket buffer is full, and the result still says finished. A payload larger than a UDP datagram fails with an unclear "exception:null" error. The multi-address send and broadcast fail the same way, once per target. Oversized data should be refused up front with one clear message naming the length and the limit. A result should count as finished only when the whole datagram was actually written.

The single-target `send` opens a `DatagramChannel` and sets it to non-blocking. It connects to the remote address, allocates a `MAX_PACKET_SIZE` buffer, copies `data` into it, flips it and calls `channel.write(buffer)`. The return value of that write is thrown away, and right after `channel.close()` the method calls `result.setFinished(true)`. The finished flag therefore only means that nothing threw. It does not mean anything was sent.

This matters because of the non-blocking mode. A non-blocking datagram write either passes the whole datagram to the network or returns 0 when there is no room in the socket's send buffer. A zero return is not an exception, so today it produces a result that says finished with no error message, while nothing left the machine. Callers that check `isFinished` to decide whether to retry get the wrong answer in exactly the case where a retry would help.

The second weakness is payload size. The buffer is fixed at 65507 bytes, so `buffer.put(data)` with a longer array throws `BufferOverflowException`. That exception has no message, so the catch block logs a warning with a null text and appends "Network class send method exception:null" to the result. Take a 70000-byte array: today the caller gets finished false and the error "Network class send method exception:null", which tells them nothing. After the fix the same call returns finished false with "Network class send method error:data length 70000 exceeds the UDP maximum of 65507 bytes". The channel is never opened.

The other two senders have the same gap in a different form. The multi-address `send` builds a `DatagramPacket` for every address and calls `dsocket.send`. An oversized packet probably fails there with an I/O exception, and that happens once per address, so a list of ten addresses logs ten identical failures. `broadcast` does the same for every matching interface and concatenates one error per interface into the result. Since the size is known before any socket exists, all three should check it once and stop.

I'll put the check in one private helper next to `unsignedByteToInt`, so the three senders share the limit and the wording. It compares `data.length` with `MAX_PACKET_SIZE` and returns a reason string, or null when the data fits. Each caller reports that string its own way. The single `send` and `broadcast` put it into their `NetworkApiResult`, with their existing method prefixes followed by "error:" instead of "exception:". The void multi-address `send` can only log, so it logs the reason once as a warning and returns before opening its socket.

The helper has to leave null `data` alone. Today a null array fails inside each method's try block with a caught `NullPointerException`. The single `send` check sits before its try block, so reading `data.length` there on a null array would throw straight to the caller. That would be a new behaviour nobody asked for. The helper therefore reports nothing for null, and null data still travels into the existing code and fails the way it does now.

For the write itself I considered switching the channel to blocking mode. That would guarantee that a datagram is either sent or raises an exception. But it changes how long the call can stall, and the method clearly chose non-blocking on purpose. Keeping non-blocking and acting on the return value is the smaller and more honest fix.

So the buffer becomes `ByteBuffer.wrap(data)`. That also drops the copy into a 65507-byte allocation on every call, and with it the `clear` and `flip` steps. The number of bytes from `channel.write` is kept, starting at 0 in case the channel is not connected. After closing the channel, the result is marked finished only when that number equals `data.length`. Otherwise it gets "Network class send method error:datagram of N bytes was not sent".

For a 100-byte array written while the send buffer is full, today's result is finished true with no message. The new result is finished false with "datagram of 100 bytes was not sent". For a normal 100-byte send the write returns 100, and the result is finished true as before.

The edge cases need care. An empty array wraps to an empty buffer, and a datagram write of zero bytes then returns 0, which equals `data.length`, so it is still reported finished, as it is today. The not-connected branch can hardly occur, because `connect` either succeeds or throws. If it did occur, `written` stays 0, and a non-empty payload is now reported as not sent instead of silently finished. The early size-check return in the single `send` happens before the try block, so `channel` is still null and nothing needs cleaning up. Unknown hosts still fail in `InetAddress.getByName` inside the try block, so their error keeps the "Network class send method exception:" prefix. A test already relies on that prefix.

In `broadcast` the check goes before the interface loop. The per-interface logic, the `hostip` filter and the finished flag on a successful send stay as they are. In the multi-address `send` the check goes before the `DatagramSocket` is created, so an oversized call never opens a socket at all. The javadoc for `MAX_PACKET_SIZE` and for the multi-address `send` is updated so it states that longer data is refused rather than attempted. The comment above the write now explains the all-or-nothing datagram behaviour, instead of the removed flip step.

Tests should pin down four things. A 65508-byte array given to the single `send` returns finished false, with an error naming 65508 and 65507 and starting with "Network class send method error:". A 65507-byte array to a local receiver still arrives and reports finished, so the limit itself is allowed. `broadcast` with an oversized array returns exactly one error message no matter how many interfaces exist. Sending a small payload to the loopback receiver still reports finished, and the unknown-host case still reports the "exception:" prefix. The zero-byte write is hard to provoke reliably in a unit test. The equality check between written bytes and `data.length` is the part to read carefully in review.

@@ -23,7 +23,8 @@
 public class Network {
 
     /**
-     * The UDP max packet size
+     * The UDP max packet size, the largest payload that the send and
+     * broadcast methods accept
      */
     public static final int MAX_PACKET_SIZE = 65507;
     /**
@@ -85,9 +86,15 @@
      * @param port  the port number
      * @param data  the data to send to the remote address
      * @param duration the duration to wait between sends, 1 to 1000.
+     * Data longer than MAX_PACKET_SIZE is logged once and not sent.
      */
     public static void send(ArrayList<String> remoteAddrList, int port, byte[] data, long duration) {
         
+        String payloadError = checkPayloadSize(data);
+        if (payloadError != null) {
+            Logger.println(Logger.LEVEL_WARNING, payloadError);
+            return;
+        }
         DatagramSocket dsocket = null;
         try {
             dsocket = new DatagramSocket();
@@ -136,6 +143,11 @@
          
         NetworkApiResult result = new NetworkApiResult();
         result.setFinished(false);
+        String payloadError = checkPayloadSize(data);
+        if (payloadError != null) {
+            result.concatenateErrorMessage("Network class send method error:" + payloadError);
+            return result;
+        }
         DatagramChannel channel = null;
         try {
             //Sender side
@@ -155,18 +167,22 @@
             //connect to remote server
             channel.connect(remote);
              
-            ByteBuffer buffer = ByteBuffer.allocate(MAX_PACKET_SIZE);
+            //wrap the data for sending, the whole array is one datagram
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            int written = 0;
             //only write when the channel is connected
             if (channel.isConnected()) {
-                buffer.clear();
-                buffer.put(data);
-                //flip the buffer for sending the data
-                buffer.flip();
-                //write data to server
-                channel.write(buffer);
+                //write data to server, a non-blocking channel sends the
+                //whole datagram or nothing at all
+                written = channel.write(buffer);
             }
             channel.close();
-            result.setFinished(true);
+            if (written == data.length) {
+                result.setFinished(true);
+            } else {
+                result.concatenateErrorMessage("Network class send method error:datagram of "
+                        + data.length + " bytes was not sent");
+            }
 
         } catch (Exception e) {
             Logger.println(Logger.LEVEL_WARNING, e.getMessage());
@@ -189,6 +205,11 @@
     public static NetworkApiResult broadcast(int port, byte[] data, String hostip) {
         NetworkApiResult result = new NetworkApiResult();
         result.setFinished(false);
+        String payloadError = checkPayloadSize(data);
+        if (payloadError != null) {
+            result.concatenateErrorMessage("Network class broadcast method1 error:" + payloadError);
+            return result;
+        }
         for (NetInterface netInterface : LocalNetworkInfo.getInstance().getAllNetworkInterfaces()) {
             DatagramSocket sock = null;
             try {
@@ -273,6 +294,19 @@
                 + HEX_TABLE.charAt(b & 0x0F));
     }
 
+    /**
+     * Check that the data fits in a single UDP datagram
+     * @param data the data to send
+     * @return null if the data fits, otherwise the reason why it does not
+     */
+    private static String checkPayloadSize(byte[] data) {
+        if (data != null && data.length > MAX_PACKET_SIZE) {
+            return "data length " + data.length + " exceeds the UDP maximum of "
+                    + MAX_PACKET_SIZE + " bytes";
+        }
+        return null;
+    }
+
     private static int unsignedByteToInt(byte b) {
         return b & UNSIGNED;
 
